When a call is on hold and the user unmutes it, the unmute goes straight to the native media controller, along with a callback that tells the audio side native media is active. That can wake audio in the middle of a hold. The same can happen when an unmute made just before the hold only completes during it.

An unmute should respect the hold: keep it, and apply it once the call resumes or is answered. Muting again on hold should cancel it. If the hold itself fails, the unmute should not be left waiting. Unmuting outside a hold should behave as it does now.

The owner routes hold and mute requests separately, and nothing connects the two. `pause` bumps `transition`, awaits `audio.inactive()` and then pauses the controller. `unmute` sets `desiredMuted` to false and immediately calls `controller?.unmute { audio.nativeActivated() }`. It never asks whether a pause has happened, because the owner keeps no record of one: `transition` only says that something newer has occurred, not whether the call is currently on hold.

Take a muted, answered call that gets held and is then unmuted from the call screen. Under the present lines the sequence is `audio.inactive()`, `controller.pause()`, `controller.unmute(...)`, and if the controller runs its callback, `audio.nativeActivated()`. The audio side has then been told that native media is active although nobody resumed the call. Whether a given controller really runs the callback while paused has to be checked in its implementation, but the owner hands it the means to do so, and the owner sees both requests.

With the new lines the same inputs give `audio.inactive()`, `controller.pause()`, and then nothing on the unmute except `desiredMuted = false` and `unmuteAfterHold = true`. When `resume` comes, the controller gets `resume` first and `unmute` directly after it. That is exactly the order it would see if the user resumed and then unmuted, so I ask nothing new of the controller.

I considered simply dropping the call to the controller while on hold and relying on `desiredMuted`. That is not enough: `desiredMuted` is handed over with `setDesiredMuted` when a controller is created, and `resume` does not pass it on to one that already exists. The call would come back from hold still muted while the user believes it is open. I could also call `setDesiredMuted` on the paused controller, but here it is only used on a fresh one, and I don't want to guess what it does later in a controller's life. Replaying the ordinary `unmute` is the safer choice.

`held` becomes true at the start of `pause`, before the suspension, not after the controller is paused. `audio.inactive()` is a suspend call, so an unmute can arrive while it is running, and that is precisely a moment when activating audio would work against the hold. Setting the flag early closes that window. The flag is cleared in `leaveHold`, which `resume` and `answered` call only after their request has reached the controller. If the request throws, the call is still treated as held and the kept unmute survives for the next attempt.

Starting early means I have to deal with a hold that fails. If `audio.inactive()` or `controller?.pause()` throws, the caller may well treat the call as still running and never send a `resume`, and an unmute kept back would wait forever. So `pause` catches the exception, leaves the hold if nothing newer has overtaken it, and rethrows the same error. Cancellation takes the same route, since it too arrives as an exception. If the call was already held before this `pause`, a failed second attempt does not end the first hold, which is why I remember `wasHeld`. Two pauses that overlap, with the second one failing, leave the call marked as held until a resume or an answer; I accept that because the first hold was asked for as well.

The other half is timing. An unmute sent just before the hold passes a callback, and the controller probably runs it later, once capture has started. If it fires after `pause` has begun, it should not activate audio either. `unmuteNow` therefore looks at `held` when the callback runs. Outside a hold it calls `audio.nativeActivated()` as today. On hold it records the unmute for replay instead, so the activation is postponed and not lost, even when the hold then fails.

That late callback needs two conditions of its own. If the user has muted again in the meantime, `desiredMuted` is true and nothing may be recorded, otherwise the resume would undo the mute. If the controller has been replaced, the callback belongs to the old one and the new one should not get an extra unmute because of it. Checking `controller === target` is the same identity test the diagnostic listener already uses.

`mute` clears `unmuteAfterHold` and still forwards to the controller as before, so mute, hold, unmute, mute, resume ends muted. Creating a controller also clears it, because the fresh one has just been given `desiredMuted` and starts in the right state. When there is no controller at all, `unmute` only records `desiredMuted`, which matches what the safe call does today. With `AndroidNativeMedia.NONE`, `resume` returns after `audio.coreActivated()` without touching a controller, so the hold state has no effect there.

The engine calls `pause`, `resume`, `mute` and `unmute` on the call's media, and supplying media calls `answered()` with no argument. Every signature stays as it is, so none of those calls has to change. The one thing a caller can notice beyond the timing is that a kept unmute which throws now surfaces from `resume` or `answered`, or takes the place of the original error when a hold has failed. I think that is acceptable, since hiding it would leave the call silently muted.

I prefer a plain boolean to a queue of postponed requests. Only the last mute wish matters, and repeated unmutes on hold should end in a single call. Tones and prewarming are a different question, and I leave them alone.

A test with a fake controller and a fake audio lifecycle should pin down the order: unmuting on hold reaches neither of them, and resuming gives `resume` followed by exactly one `unmute`. Further cases should cover muting again before the resume, an unmute callback fired after `pause`, an unmute arriving while `audio.inactive()` is suspended, and an `audio.inactive()` that throws, after which the unmute is delivered and the error still reaches the caller. One last case should check that unmuting outside a hold is immediate.

@@ -2,7 +2,8 @@
  * Keeps at most one native media controller for a call, built lazily through `create`, and routes
  * prewarm, answer, pause, resume, mute and tone requests to it while telling `audio` which path is
  * active. `transition` is bumped on lifecycle changes so a suspended `pause` can notice it was
- * overtaken. Once `close` runs, every other public method except `prewarmLost` fails its `check`.
+ * overtaken. An `unmute` on hold is kept back until the hold ends, so that it cannot wake audio
+ * early. Once `close` runs, every other public method except `prewarmLost` fails its `check`.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -18,6 +19,12 @@
   // Compared by `pause` after it suspends, so a newer answer, resume or close cancels its
   // controller call.
   private var transition = 0L
+  // True from the start of `pause` until `resume` or `answered` has reached the controller, or the
+  // pause has failed.
+  private var held = false
+  // An `unmute` kept back by the hold. `leaveHold` passes it on; `mute` or a new controller drops
+  // it.
+  private var unmuteAfterHold = false
   // Never reset: after answering, prewarm diagnostics no longer reach `prewarmFailed`.
   private var answering = false
   private var closed = false
@@ -75,15 +82,25 @@
     prewarm()
     // Non-null here because NONE returned above and `prewarm` created a controller or threw.
     controller!!.answered { audio.nativeActivated() }
+    leaveHold()
   }
 
   suspend fun pause() {
     check(!closed)
     val current = ++transition
-    audio.inactive()
-    if (closed || transition != current) return
-    // Runs only if no newer transition or close happened while `audio.inactive()` was awaited.
-    controller?.pause()
+    val wasHeld = held
+    // Set before suspending, so an `unmute` arriving while audio winds down is kept back too.
+    held = true
+    try {
+      audio.inactive()
+      if (closed || transition != current) return
+      // Runs only if no newer transition or close happened while `audio.inactive()` was awaited.
+      controller?.pause()
+    } catch (error: Exception) {
+      // No `resume` may follow a hold that failed, so an `unmute` must not go on waiting for one.
+      if (transition == current && !wasHeld) leaveHold()
+      throw error
+    }
   }
 
   fun resume() {
@@ -95,11 +112,13 @@
     }
     prewarm()
     controller!!.resume { audio.nativeActivated() }
+    leaveHold()
   }
 
   suspend fun mute() {
     check(!closed)
     desiredMuted = true
+    unmuteAfterHold = false
     controller?.mute()
   }
 
@@ -112,7 +131,13 @@
   fun unmute() {
     check(!closed)
     desiredMuted = false
-    controller?.unmute { audio.nativeActivated() }
+    // Without a controller `desiredMuted` is enough: the next one is created with it.
+    val current = controller ?: return
+    if (held) {
+      unmuteAfterHold = true
+    } else {
+      unmuteNow(current)
+    }
   }
 
   suspend fun playTones(digits: String) {
@@ -129,9 +154,32 @@
     controller?.close(reason)
   }
 
+  // Called once the controller has been told to run again, so it sees the same order as when the
+  // user unmutes right after resuming.
+  private fun leaveHold() {
+    held = false
+    if (!unmuteAfterHold) return
+    unmuteAfterHold = false
+    controller?.let { unmuteNow(it) }
+  }
+
+  private fun unmuteNow(target: NativeMediaControl) {
+    target.unmute {
+      // A hold may have begun since the request. Then the unmute is repeated after the hold, unless
+      // the user muted again or the controller was replaced.
+      if (!held) {
+        audio.nativeActivated()
+      } else if (controller === target && !desiredMuted) {
+        unmuteAfterHold = true
+      }
+    }
+  }
+
   private fun createController(media: Map<String, Any?>?) =
     create(media).also { next ->
       next.setDesiredMuted(desiredMuted)
+      // The new controller already starts from the latest mute state.
+      unmuteAfterHold = false
       // Diagnostics count only while open and only from the current controller, not a replaced
       // one.
       next.setDiagnosticListener { diagnostic ->
